The channel strip can only be told which tab to show by position. A caller that knows a channel's id has to find its index itself. That index is easy to get wrong, because null entries in the channel list are skipped and get no tab. I want to select a tab by channel id, with the strip working out the position and reporting when no tab matches.

Right now `setChannels` walks the channel list and builds one `ItemInfo` for each non-null channel. The channel id goes into the description slot, and the list is handed to `tabLayout.setupWithViewPagerAndTabs`. The menu keeps nothing of this for itself. Afterwards `setCurrentItem` and `selectItem` accept only a tab position, and that position is posted to `tabLayout.selectTab`. A caller that wants "the channel with id X" has to redo the mapping from channel to tab. The mapping is not the raw list index, because a null entry produces no tab. Take the list [A with id "12", null, B with id "7"]. B sits at list index 2 but is tab 1. Passing 2 to `setCurrentItem` selects the wrong tab or nothing at all. `HomeVideoFragment` probably does its own bookkeeping of this kind, since it calls `setChannels` more than once and then `setCurrentItem(pageIndex)`.

I will have the menu remember the channels that actually became tabs, in tab order, and add a `selectChannel(String channelId, boolean smoothScroll)` that finds the tab index and reuses `selectItem`. That way it gets the same posted, last-call-wins behaviour as positional selection. I record the `Channel` objects, not the ids. The id's declared type is not something I want to depend on, so the comparison uses `String.valueOf(getId())` against the given string. That works the same whether the id is a string or a number. The method returns true when it posts a selection and false when nothing matches, and a null id also returns false. Callers can then fall back to a position if they want.

The recorded list has to stay in step with the tabs. It is cleared and refilled inside the same loop that builds the items, so only non-null channels land in it, in the same order. An empty input returns early before anything is touched, which matches the existing rule that an empty list leaves the current tabs in place. If every entry is null, the tab layout still gets an empty list, the recorded list ends up empty too, and every lookup reports false.

There are two `setChannels` overloads with identical bodies. Copying the bookkeeping into both would double the chance of them drifting apart. So the `ArrayList` overload will delegate to the `List` one through a cast, and I will rewrite its comment to say so. Overload resolution picks the `List` version because of the cast, so callers holding an `ArrayList` see exactly the same behaviour as before. The existing calls with `channels` and `newChannelList` compile unchanged whichever of the two types they use.

With the example list, `selectChannel("7", false)` posts `selectTab(1, false)`, and `selectChannel("12", true)` posts `selectTab(0, true)`. `selectChannel("99", false)` posts nothing and returns false. A test should pin down the skipped-null offset, the no-match and null-id results, and that a later `setChannels` call with a different list replaces the old lookup while an empty one keeps it.

@@ -32,6 +32,8 @@
     private ImageView rightShadow;
     private ImageView leftShadow;
     private ImageView settingsButton;
+    /** Channels that received a tab in the last non-empty setChannels call, in tab order. */
+    private final List<Channel> tabChannels = new ArrayList<>();
 
 
     public ChannelMenu(Context context, AttributeSet attrs) {
@@ -70,34 +72,43 @@
             return;
         }
         List<ItemInfo> list = new ArrayList<>();
+        tabChannels.clear();
         for (Channel channel : channels) {
             // 增加核空判断
             if (channel != null) {
                 list.add(toPageItem(channel));
+                tabChannels.add(channel);
             }
         }
         tabLayout.setupWithViewPagerAndTabs(viewPager, list);
     }
 
     /**
-     * Same body as the List overload, given for callers that hold an ArrayList.
+     * Delegates to the List overload, kept for callers that hold an ArrayList.
      */
     public void setChannels(ViewPager viewPager, ArrayList<Channel> channels) {
-        if (channels.isEmpty()) {
-            return;
-        }
-        List<ItemInfo> list = new ArrayList<>();
-        for (Channel channel : channels) {
-            // 增加核空判断
-            if (channel != null) {
-                list.add(toPageItem(channel));
-            }
-        }
-        tabLayout.setupWithViewPagerAndTabs(viewPager, list);
+        setChannels(viewPager, (List<Channel>) channels);
     }
 
     public void setCurrentItem(int position) {
         selectItem(position, false);
+    }
+
+    /**
+     * Selects the tab whose channel id, in string form, equals channelId. Null entries skipped by
+     * setChannels have no tab. Returns false and selects nothing when no tab matches.
+     */
+    public boolean selectChannel(String channelId, boolean smoothScroll) {
+        if (channelId == null) {
+            return false;
+        }
+        for (int i = 0; i < tabChannels.size(); i++) {
+            if (channelId.equals(String.valueOf(tabChannels.get(i).getId()))) {
+                selectItem(i, smoothScroll);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
